Labels that would be cut off by the edge of the view, and have no other conflict, are always accepted as a fallback, however unimportant they are. On a busy map this can leave a border of clipped, half-readable labels, and the algorithm offers no setting to prevent it. Users should be able to say, by label priority, which labels may still appear partially outside the view, so that important ones are kept while the rest are held to placements that fit. Labels without a priority should count as least important. Without configuration, results must stay as they are today.

The decision sits in the evaluator, in the branch for a conflicting label that is not forced. There the code asks whether the conflict is partially outside the view and overlaps neither other placements nor obstacles. If so the answer is `FALLBACK`, otherwise `TRY_NEW_PLACEMENT`. Priority has already been read at that point, but only to compare it with the forced painting threshold. Once a label is known not to be forced, its priority plays no further part, so the least important label gets the same leniency at the view border as one that only just missed being forced.

That is the gap. A clipped label is sometimes worth having and sometimes only noise, and the difference is mostly a matter of importance. The class already has a notion of importance that callers can tune, the forced threshold, yet it cannot be stretched to cover this case. Raising or lowering it changes which labels count as forced, and has no bearing on how the unforced ones are treated when the view edge is their only problem.

A plain on/off switch would be the smallest answer, but it is too coarse: it either keeps every clipped label or drops them all, including the name of a large feature that happens to lie across the border. A second priority threshold fits the class better. It reads the same way as the existing one, at or below means the leniency applies, and it covers both extremes of the switch as special values.

I also consider filtering the candidates before they are evaluated, so that clipped ones are never offered. That would need knowledge of the view bounds, which the conflict object already provides in the form of `isPartiallyOutsideView()`. The evaluator is where the conflict and the priority come together, so the rule belongs there, and no other step has to learn about the view.

The default matters most for compatibility. Today every unforced label whose only conflict is the view edge gets `FALLBACK`, so the new threshold has to start at a value that no priority exceeds. `Integer.MAX_VALUE` does that, and it is set in the constructor next to the existing default of -1. Anyone who never touches the new setter gets the same result for every conflict as before.

A null priority needs care. The outer condition lets it into this branch explicitly, and today it can end in `FALLBACK` like any other. Unboxing it in a comparison would throw, and refusing it outright would alter the default behaviour. I treat it as `Integer.MAX_VALUE`, the least important value possible. With the default threshold it is still allowed, since the two are equal, and with any lower threshold it is refused. That also agrees with the existing rule that a null priority is never forced.

Take a label with priority 40 that sticks out of the view and overlaps nothing, with the forced threshold at -1. The present lines give `FALLBACK`, and there is no setting of this kind to change that. Under the new lines the default still gives `FALLBACK`, because 40 is at most `Integer.MAX_VALUE`. With the new threshold set to 10, the same label gets `TRY_NEW_PLACEMENT`, while a label of priority 5 in the same position keeps `FALLBACK`. A label with no priority follows the one with 40.

The two thresholds can be set in any relation to each other, so their interaction should be predictable. The forced check comes first, and a label at or below that threshold never reaches the new test. Setting the new threshold at or below the forced one, and below `Integer.MAX_VALUE`, therefore means that no unforced label is allowed to be clipped, which is how to switch the leniency off completely. With the default forced threshold, -1 is enough for that. I put this in the setter's documentation, because it is not obvious from the name alone.

The overlap conditions remain as strict as they are. An unforced label that is partially outside the view and also overlaps another label or an obstacle gets `TRY_NEW_PLACEMENT` now, and still does whatever the new threshold says. The setting can only take leniency away from the present result, never add any. I move the three-part conflict test into a small helper so that the condition reads as two questions, whether the view edge is the only problem and whether this priority may live with it. The order of the three calls on the conflict stays the same.

`copy()` assigns the forced threshold on the clone by hand, and the new field gets the same line for consistency. The helper asks the algorithm for its threshold each time rather than storing it in the evaluator, so a change made through the setter also reaches evaluators that already exist, just as the forced threshold is read in the outer condition. The class comment gains a paragraph on the two thresholds, since together they now describe how conflicts are judged.

What happens after `TRY_NEW_PLACEMENT` is decided by the code that drives the evaluator. Probably it moves on to the next candidate and leaves the label out once none is accepted, which is the outcome wanted for an unimportant label at the border. I rely on that result being handled as it already is for overlapping labels, so no new kind of answer is introduced.

A test should pin down the default first: a conflict that is only partially outside the view gives `FALLBACK` for a high priority and for a null one. With the threshold at 10, priority 10 should still give `FALLBACK` and priority 11 `TRY_NEW_PLACEMENT`, which fixes the inclusive bound, and null should give `TRY_NEW_PLACEMENT`. A conflict that also overlaps a label should give `TRY_NEW_PLACEMENT` for priority 5 as well. Finally, a copy should report the same threshold as its source, and changing the setting after an evaluator is created should affect that evaluator's next answer.

@@ -15,6 +15,10 @@
 /**
  * Places labels in list order, trying each label's candidate placements in the order stored under
  * the property keys below.
+ * <p>
+ * Two priority thresholds determine what happens to placements that have a conflict: one for labels
+ * that are painted regardless of the conflict, and one for labels that may be painted when they are
+ * cut off by the border of the view. Lower priority values denote more important labels.
  */
 public class GreedyLabelAlgorithm implements ILcdCloneable {
   /**
@@ -35,6 +39,7 @@
   public static final String ROTATIONS_PROPERTY_KEY = "greedyLabelRotationsKey";
 
   private int forcedPaintingThresholdPriority;
+  private int partiallyOutsideViewThresholdPriority;
 
   /**
    * Creates a new instance of <code>GreedyLabelAlgorithm</code>.
@@ -42,6 +47,8 @@
   public GreedyLabelAlgorithm() {
     // Default threshold of -1, so labels with non-negative priorities are never forced.
     forcedPaintingThresholdPriority = -1;
+    // Default threshold of Integer.MAX_VALUE, so every label may be partially outside the view.
+    partiallyOutsideViewThresholdPriority = Integer.MAX_VALUE;
   }
 
   /**
@@ -62,6 +69,36 @@
    */
   public int getForcedPaintingThresholdPriority() {
     return forcedPaintingThresholdPriority;
+  }
+
+  /**
+   * Labels with a priority less than or equal to this threshold may be painted partially outside
+   * the view, provided that their placement has no conflict with other labels or obstacles. Other
+   * labels have to find a placement that fits in the view.
+   * <p>
+   * Labels without a priority are considered to be the least important ones: they may only be
+   * painted partially outside the view when this threshold is <code>Integer.MAX_VALUE</code>, which
+   * is the default.
+   * <p>
+   * Labels that are forced because of the forced painting threshold are not affected by this
+   * setting. Consequently, a value less than or equal to the forced painting threshold means that
+   * only forced labels can be painted partially outside the view.
+   *
+   * @param aPriority the priority threshold.
+   * @see GreedyLabelAlgorithm#setForcedPaintingThresholdPriority(int)
+   */
+  public void setPartiallyOutsideViewThresholdPriority( int aPriority ) {
+    partiallyOutsideViewThresholdPriority = aPriority;
+  }
+
+  /**
+   * Returns the value as specified by <code>setPartiallyOutsideViewThresholdPriority(int)</code>.
+   *
+   * @return the partially outside view threshold priority.
+   * @see GreedyLabelAlgorithm#setPartiallyOutsideViewThresholdPriority(int)
+   */
+  public int getPartiallyOutsideViewThresholdPriority() {
+    return partiallyOutsideViewThresholdPriority;
   }
 
   // Implementations for ILcdCloneable.
@@ -70,6 +107,7 @@
     try {
       GreedyLabelAlgorithm clone = (GreedyLabelAlgorithm) super.clone();
       clone.forcedPaintingThresholdPriority = forcedPaintingThresholdPriority;
+      clone.partiallyOutsideViewThresholdPriority = partiallyOutsideViewThresholdPriority;
       return clone;
     } catch ( CloneNotSupportedException e ) {
       // This should never happen.
@@ -111,8 +149,9 @@
         // below the threshold, so with the default of -1 only priorities of -1 or lower are
         // forced.
         if ( priority == null || priority.intValue() > algorithm.getForcedPaintingThresholdPriority() ) {
-          // Labels only partially outside the view fall back; other conflicts try a new placement.
-          if ( aConflict.isPartiallyOutsideView() && !aConflict.isOverlapWithLabelPlacements() && !aConflict.isOverlapWithLabelObstacles()) {
+          // Labels only partially outside the view fall back if their priority allows it; other
+          // conflicts try a new placement.
+          if ( isOnlyPartiallyOutsideView( aConflict ) && isAllowedPartiallyOutsideView( priority ) ) {
             return PlacementResult.FALLBACK;
           } else {
             return PlacementResult.TRY_NEW_PLACEMENT;
@@ -123,6 +162,24 @@
       }
     }
 
+    /**
+     * Returns whether the border of the view is the only thing the placement conflicts with.
+     */
+    private boolean isOnlyPartiallyOutsideView( ILcdLabelConflictChecker.Conflict aConflict ) {
+      return aConflict.isPartiallyOutsideView() &&
+             !aConflict.isOverlapWithLabelPlacements() &&
+             !aConflict.isOverlapWithLabelObstacles();
+    }
+
+    /**
+     * Returns whether a label with the given priority may be painted partially outside the view.
+     */
+    private boolean isAllowedPartiallyOutsideView( Integer aPriority ) {
+      // A null priority counts as the least important one, so it only passes the default threshold.
+      int priority = aPriority == null ? Integer.MAX_VALUE : aPriority.intValue();
+      return priority <= algorithm.getPartiallyOutsideViewThresholdPriority();
+    }
+
     public void placementApplied( TLcdLabelPlacement aLabelPlacement, List<TLcdLabelPlacement> aPlacedLabels ) {
       // In this greedy algorithm, we don't need to do anything when a placement has just been successfully applied.
     }
